uploadVehicleImages reports false for many different reasons: an empty reply, a missing result, NewDataSet or Table, a missing or non-true Status, or any exception. None of these leaves a trace, so a failed upload cannot be told apart from a rejected one. Each false outcome should log why it happened.

Today uploadVehicleImages logs the request and response dumps and the text of the body. After that, every path to false is silent. An empty body skips the lookup. The nested null checks for UploadVehicleImagesResult, NewDataSet and Table have no else branches. A Table without Status quietly sets false. The catch block is empty, so a network error, a ClassCastException when bodyIn is not a SoapObject, or a getProperty call that throws on a missing name all end in the same bare false. The ImageGallery screen only sees the boolean, so the log is the only place to tell a server that said no from a call that never completed.

I keep the method's results exactly as they are and only add Log.d lines, using the same "---UploadVehicleImages-----" tag the method already uses for its dumps. That way all the lines for one upload sit together. I could have relied on the response dump alone, but it says nothing about exceptions raised before or while parsing, and it does not show which step of the lookup gave up. I log e.toString() rather than e.getMessage(), because the message is probably null for some of these exceptions and the class name is the useful part.

The changes sit in the method's result handling. There is one log line for an empty body before the existing check. After that, each null branch gets an else that names what was missing. The Status block logs the text it parsed, or the whole Table when Status is absent. The catch logs the exception. The other operations keep their own empty catches. This task is about the upload result, and changeMessageStatus and saveRegistrationId have only a single presence check each. The existing comment about the empty body stays true, because the new line only logs and still returns false.

Take a Table whose Status reads "1". Today that returns false with nothing logged. Now it still returns false, but "Status: 1" appears, which shows that parseBoolean rejected it. An upload that throws inside aht.call also still returns false, and now it logs "call failed, reporting false: " followed by the exception. A test should check that the true and false results are unchanged for the same inputs as before.

@@ -194,6 +194,8 @@
 			final SoapObject resultsRequestSOAP = (SoapObject) sse.bodyIn;
 			Log.d("----- resssss -------", "" + resultsRequestSOAP.toString());
 			// If the body's text is empty, no result is looked up and the method returns false.
+			if(resultsRequestSOAP.toString().equals(""))
+				Log.d("---UploadVehicleImages-----", "empty response body, reporting false");
 			if(!resultsRequestSOAP.toString().equals(""))
 			{
 				SoapObject res=(SoapObject) resultsRequestSOAP.getProperty("UploadVehicleImagesResult");
@@ -211,21 +213,31 @@
 							if(table.toString().contains("Status"))
 							{
 								statusText=table.getProperty("Status").toString();
+								Log.d("---UploadVehicleImages-----", "Status: " + statusText);
 								// parseBoolean ignores case, so "True" gives true, while "1" or
 								// "yes" give false.
 								status=Boolean.parseBoolean(statusText);
 							}
 							else
+							{
+								Log.d("---UploadVehicleImages-----", "no Status in Table: " + table.toString());
 								status=false;
+							}
 						}
+						else
+							Log.d("---UploadVehicleImages-----", "no Table in NewDataSet");
 					}
+					else
+						Log.d("---UploadVehicleImages-----", "no NewDataSet in UploadVehicleImagesResult");
 				}
+				else
+					Log.d("---UploadVehicleImages-----", "no UploadVehicleImagesResult in response");
 			}
 		}
 		
 		catch(Exception e)
 		{
-
+			Log.d("---UploadVehicleImages-----", "call failed, reporting false: " + e.toString());
 		}
 		return status;
 	}
